When the installment sheet has a selected option, that option is only flagged in the list. If its row is further down than the sheet first shows, the user sees no selection at all and has to drag and scroll to find it. The same happens when the selection moves to an off-screen row while the sheet is open. The sheet should bring the selected option into view in both cases, expanding if necessary. A row that is already fully visible must not cause any movement, and a sheet without a selected option should open exactly as it does now.

Both observers in `onViewCreated` treat selection purely as data. The one on `observerObjectParcelamento` writes the "Selected" flag into every entry and hands the list to `adapter.swap`. The one on `observerparcelamentoIdSelected` ends by calling `notifyItemChanged` for the rows whose flag it touched. Neither asks whether the selected row is on screen, so a correct flag can sit on a row that the user cannot see.

Take twelve entries where the selected id belongs to index 9, on a screen where the sheet first shows about seven rows. With the present lines, index 9 gets "Selected" set to true, the adapter receives the list, and the sheet shows the first seven rows, none of them marked. To the user this looks the same as having chosen nothing. If the selected id belongs to index 2, the marked row is visible from the start and nothing is wrong.

The obvious answer is `scrollToPosition` on the list, but in a bottom sheet that is not enough. A collapsed sheet can have its lower part below the edge of the screen while the `RecyclerView` inside it is laid out at a greater height. Index 9 may then already be inside the list's own bounds, so the list has little or nothing to scroll, yet the row is still off screen. The sheet therefore has to expand as well, which `BottomSheetDialog` allows through its `behavior`. Once the sheet is expanded, `scrollToPosition` handles the rows that still do not fit.

Expanding every time would be wrong, though. A caller will probably answer a tap by setting the new id, and the sheet should not jump when the user has just tapped a row in plain sight. So I check visibility first. I look up the row with `findViewByPosition` and compare the height of its `getGlobalVisibleRect` with the row's own height. That rectangle is clipped by the parents and the window, so it covers both a row scrolled out of the list and a row below the visible part of the sheet. A row 100 pixels high with only 40 showing counts as not in view, so tapping a half-hidden row does expand the sheet, which seems reasonable.

The check only means something after layout. When the sheet opens, the observers receive their stored value as the fragment starts, before the rows have been measured, and right after `adapter.swap` the old rows may still be attached. I therefore do the work inside `listView.post`, which runs after the pending layout pass. If the sheet is closed before that runnable executes, `dialog` is null and the safe cast skips the expansion, while the scroll request on the detached list does no harm.

The rebuild loop already has an `index` from `withIndex` that it never uses, so it can record the selected position as it goes. I start `modelSelected` at -1, the same convention as `modelChangedUp`, and only act when a match was found. If two entries shared an id, the last one would win, which matches how `modelChangedUp` is assigned in the other observer. With the twelve entries above, `modelSelected` ends as 9, the posted check finds that row hidden, and the sheet expands and scrolls to it. With index 2 selected, the check finds the whole row showing and does nothing.

For the second observer, `modelChangedUp` is already the position I need, so one call after its `notifyItemChanged` is enough. An id that matches no row leaves it at -1, so the old mark is cleared and the sheet stays where it is. Choosing the id that is already selected still sets `modelChangedUp`, so a caller can also use that call to bring the current choice back into view after the user has scrolled away.

I keep this in one private function, `showModel`, which takes the `RecyclerView` as a parameter. Storing the list in a field would keep a reference to the view after it is destroyed, and the observers can simply capture the local `listView`. I also considered moving the selected entry to the top of the list, but installment options are read in order, and reordering them would be more confusing than scrolling.

No public signature changes. `OrderPaymentOnlineActivity` calls `setObjectParcelamento` with only the array, so `idSelected` is null there and the sheet opens as it does today unless an id is set separately. The difference a caller can notice is that a sheet with a hidden selection now opens or becomes expanded, so I describe that on both setters and in the header comment.

A test should open the sheet with a long array and a late id, let the main looper run, and assert that the matching row is attached and the behaviour's state is expanded or on its way there. A second case with the first id should find the sheet still collapsed and the list at its start. A third should open without an id and expect the same, and a fourth should move the selection from the first row to a late one while the sheet is open.

@@ -4,12 +4,14 @@
  * change the choice with setObjectParcelamentoIdSelected. Each setter stores its value in a field
  * and posts true to a LiveData. The observers attached in onViewCreated do the work: one rebuilds
  * the whole list and swaps it into the adapter, and the other moves the "Selected" flag and
- * redraws only the rows it touched. Because LiveData keeps its last value, setters called before
- * the sheet is shown still take effect once the view exists.
+ * redraws only the rows it touched. Both then make sure that the selected row can be seen: if it
+ * is off screen, the sheet expands and the list scrolls to it. Because LiveData keeps its last
+ * value, setters called before the sheet is shown still take effect once the view exists.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.view.adapter.SelectParcelamentoAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.json.JSONArray
 import org.json.JSONObject
@@ -68,14 +72,24 @@
         observerObjectParcelamento.observe(this) {
             if (it) {
                 models = arrayListOf()
+                var modelSelected = -1
                 // Walks indexes 0 to length-1; an empty array gives an empty range, and the
                 // adapter receives an empty list.
                 for ((index, parcelamento) in (0..objectParcelamento.length() - 1).withIndex()) {
                     val jp = objectParcelamento.getJSONObject(parcelamento)
-                    jp.put("Selected", jp.getString("Id") == parcelamentoIdSelected)
+                    val selected = jp.getString("Id") == parcelamentoIdSelected
+                    jp.put("Selected", selected)
                     models.add(jp)
+
+                    if (selected) {
+                        modelSelected = index
+                    }
                 }
                 adapter.swap(models)
+
+                if (modelSelected != -1) {
+                    showModel(listView, modelSelected)
+                }
             }
         }
 
@@ -105,11 +119,39 @@
 
                 if (modelChangedUp != -1) {
                     adapter.notifyItemChanged(modelChangedUp)
+                    showModel(listView, modelChangedUp)
                 }
             }
         }
     }
 
+    /**
+     * Brings the row at position into view. A row that is already fully visible causes no
+     * movement, so choosing an option in plain sight leaves the sheet where it is.
+     */
+    private fun showModel(listView: RecyclerView, position: Int) {
+        // Posted so that the check sees the rows after the pending layout pass.
+        listView.post {
+            val row = listView.layoutManager?.findViewByPosition(position)
+            val visible = Rect()
+            val inView = row != null &&
+                    row.getGlobalVisibleRect(visible) &&
+                    visible.height() == row.height
+
+            if (!inView) {
+                // Scrolling alone is not enough: a collapsed sheet can hide rows that the list
+                // has already laid out below the edge of the screen.
+                (dialog as? BottomSheetDialog)?.behavior?.state =
+                    BottomSheetBehavior.STATE_EXPANDED
+                listView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed options. When idSelected matches one of them, the sheet brings that
+     * option into view, expanding if it has to.
+     */
     fun setObjectParcelamento(
         _objectParcelamento: JSONArray,
         idSelected: String? = null
@@ -119,6 +161,10 @@
         observerObjectParcelamento.value = true
     }
 
+    /**
+     * Moves the selection to the option with this id and brings it into view, expanding the sheet
+     * if it has to. An id that matches no option only clears the old selection.
+     */
     fun setObjectParcelamentoIdSelected(
         id: String
     ) {
